onSensorChanged stores the sensor matrix in the rotationMatrix field and then works through a local alias of it, adjustedRotationMatrix. The alias reads like a separate working copy, but it is the same array. The method should use the field directly, with the same results as now.

At the start of onSensorChanged, getRotationMatrixFromVector fills the rotationMatrix field. The next line binds float[] adjustedRotationMatrix = rotationMatrix, and every later step goes through that local: the copy and display remap, the X/minus-Z remap, rotateM, calculateRotation, multiplyMM and the listener call. Nothing ever reassigns it, so it is only a second name for the field's array. The name suggests an adjusted matrix kept apart from the raw one. A reader can then think rotationMatrix still holds the raw sensor output while the local is changed. In fact every remap and rotation overwrites the field itself. The comment in the display-remap block already says the result is "written back into rotationMatrix", which fits the field and not the local name.

I considered renaming the field to match the local. The field is public, though, and the javadoc on the arrays talks about rotationMatrix and remappedMatrix, so renaming it would break outside code and the docs. Dropping the alias and using rotationMatrix everywhere keeps the public surface the same. It also makes the scratch-array pattern plain: remappedMatrix is always the copy or temporary, and rotationMatrix is always the matrix being built. I keep the OrientationListener parameter name adjustedRotationMatrix. It describes what listeners get and is part of the interface others implement.

Behaviour must not change. Both names point to the same 16-element array, so each call gets the same array with the same contents as before. For example, with ROTATION_0 the display remap is skipped, and the X/minus-Z remap reads rotationMatrix into remappedMatrix exactly as it did through the alias. With ROTATION_90, the copy into remappedMatrix and the remap with AXIS_Y and AXIS_MINUS_X back into rotationMatrix give the same values. Listeners still get that one array object, now passed by the field's name. I update the comment above the loop to say this, because the claim about sharing and overwriting stays true and now names the field. The comment above multiplyMM stays true as it is.

A test should feed one rotation vector for each display rotation and check two things. The matrix passed to listeners must be identical to the rotationMatrix field, and its values and the roll angle must match what the aliased version produced.

@@ -41,7 +41,6 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        float[] adjustedRotationMatrix = rotationMatrix;
 
         // Remap the matrix based on current device/activity rotation.
         int rotation = display.getRotation();
@@ -68,32 +67,32 @@
 
             // remapCoordinateSystem needs different input and output arrays, so the matrix is
             // copied out first and the remapped result is written back into rotationMatrix.
-            System.arraycopy(adjustedRotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-            SensorManager.remapCoordinateSystem(remappedMatrix, worldAxisForDeviceAxisX, worldAxisForDeviceAxisY, adjustedRotationMatrix);
+            System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+            SensorManager.remapCoordinateSystem(remappedMatrix, worldAxisForDeviceAxisX, worldAxisForDeviceAxisY, rotationMatrix);
         }
 
-        SensorManager.remapCoordinateSystem(adjustedRotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
         SensorManager.getOrientation(remappedMatrix, orientationAngles);
         float angle = orientationAngles[2];
 
-        Matrix.rotateM(adjustedRotationMatrix, 0, 90, 1, 0, 0);
+        Matrix.rotateM(rotationMatrix, 0, 90, 1, 0, 0);
 
         // baseMatrix is computed from the first event only; setting initialized back to false
         // would capture a new reference on the next event.
         if (!initialized) {
-            RotationFilter.calculateRotation(baseMatrix, adjustedRotationMatrix);
+            RotationFilter.calculateRotation(baseMatrix, rotationMatrix);
             initialized = true;
         }
 
         // multiplyMM's result must not overlap its inputs, so the left operand is copied into
         // remappedMatrix before the product is written back.
-        System.arraycopy(adjustedRotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-        Matrix.multiplyMM(adjustedRotationMatrix, 0, remappedMatrix, 0, baseMatrix, 0);
+        System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+        Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, baseMatrix, 0);
 
-        // Every listener gets the same array object, and its contents are overwritten on the next
-        // event.
+        // Every listener gets the rotationMatrix array itself, and its contents are overwritten
+        // on the next event.
         for (OrientationListener listener : listeners) {
-            listener.onOrientationChanged(adjustedRotationMatrix, angle);
+            listener.onOrientationChanged(rotationMatrix, angle);
         }
     }
 
